Scrolling to the end of the search results behaves poorly. The footer row stays on screen all the time, even when nothing is loading. A new page is requested every time scrolling stops at the bottom: a request already in flight is thrown away and started again, and requests keep going after the results have run out. During a new search, the old results can also ask for a page that belongs to the new query. Paging should show its footer only while a page loads, ask for one page at a time, and stop at the end.

Today the fragment pages through results with two flags. `onScroll` sets `atBottom` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` calls `loadMore()` whenever `hasResults` is true, the list has gone idle and `atBottom` holds. `loadMore()` cancels any running `moreTask` and starts a fresh one. That task calls the helper's next-page method for the current sort order and hands whatever it gets straight to the matching adapter. `hasResults` is set to true in the first search's `onPostExecute` and nothing ever sets it back to false.

That causes four separate problems. First, while a page is loading, the user can nudge the list and let it settle at the bottom again. The running page is cancelled and a new one starts. The helper's next-page methods are stateful. If the first call already moved the helper's cursor forward before it was cancelled, the second call probably fetches the page after it, so one page of results is silently skipped. Second, nothing marks the end of the results. Once the helper has nothing more to give, each idle stop at the bottom fires another request, and whatever comes back, empty or null, goes into `addVideos`, `addPlaylists` or `addVideos` on the channel adapter.

Third, `search()` cancels `moreTask` but leaves `hasResults` true while the new search runs. The old list stays on screen during that time. If the user scrolls it to the bottom, `loadMore()` runs with the new `query`. The helper has probably already switched to the new query, so page two of the new search gets appended to the old list before page one arrives. The same happens when the query is only whitespace. `search()` does not start a search in that case, but `query` is set to the blank text, `TextUtils.isEmpty(query)` is false, and paging keeps asking the helper for more.

Fourth, the footer inflated from `R.layout.layout_footer` is added once and never touched again. It is probably a loading row, yet it sits at the end of the list even when nothing is loading.

The fix is to give paging a real state. A `loadingMore` flag is true while a page is in flight. A `reachedEnd` flag is set once the helper stops returning items. The footer is shown exactly while `loadingMore` is true. `loadMore()` hides the keyboard and then returns when either flag is set, instead of cancelling and restarting. `onScrollStateChanged` checks both flags before it calls `loadMore()`, so most idle stops do nothing at all.

I considered keeping the cancel-and-restart in `loadMore()` and only adding the end marker. That would keep the skipped-page problem, because cancellation cannot undo a cursor the helper has already moved. Refusing a second request while one is pending is the only way to make sure every page is asked for exactly once.

Cancellation still matters in one place. `search()` cancels the running `moreTask` so that a page for the last query never reaches the new results; the existing comment says so. After that cancel, the page task's `onPostExecute` probably never runs, so it cannot clear `loadingMore` itself. A `resetPaging()` step therefore runs in `search()` right after the cancel. It clears `loadingMore` and `reachedEnd`, sets `hasResults` to false and hides the footer. Setting `hasResults` to false closes the third problem: until the new results arrive, or forever when the query is blank, no page can be requested. The search's `onPostExecute` sets `hasResults` back to true as it does now.

The end of the results is detected in two places. When the first search returns nothing, whether null or an empty list, `reachedEnd` is set straight away, so an empty result list never triggers paging. With an empty list, `totalItemCount` is just the footer row, so `atBottom` is always true. Before this change, every idle stop in that state fired a request. When a later page comes back null or empty, `reachedEnd` is set and that page is not handed to the adapter. A small `isEmpty(List<?>)` helper covers both null and empty, because the helper probably returns null on failure.

Two side effects follow. A failed page now ends paging for that search, and a new search, or changing the sort tab (which runs a new search through `onCheckedChanged`), starts it again. Also, the adapters no longer receive null or empty lists from paging. That can only remove work or a possible null dereference inside them.

`loadMore()` also copies `sortOrder` into a final local, `pageOrder`, before it starts the task. Both `doInBackground` and `onPostExecute` branch on that local. The field can change under the task, because `updateSortOrder()` runs on every click on a row above the footer. Using the copy keeps the items from one page going to the adapter they were fetched for. Since `search()` cancels the page task whenever the order really changes, this is mainly about keeping the task self-contained.

Hiding the footer needs some care. If the row handed to `addFooterView` is itself set to GONE, a `ListView` can still reserve room for it. So the inflated footer is placed inside a plain `FrameLayout`, and that container is what the list gets as its footer. The layout is inflated against the container with `attachToRoot` false so that its own layout parameters are kept. `showFooter` toggles only the inner view, which starts out GONE. The container is still the one footer view, so `getFooterViewsCount()` in `onItemClick` still returns one and the position arithmetic there is unchanged. The footer is still added before any `setAdapter` call, which older list implementations require. The only new import is `FrameLayout`.

The callers keep the same contract. The main activity creates the fragment and calls `search(query)`, `search(suggest)` and `handleBackPressed()`. None of those signatures change, and `search()` still loads, shows and replaces results as before. The visible differences are that the footer appears only while a page loads, and that paging stops at the end instead of retrying.

Here is one scenario under both versions. The user searches, scrolls to the bottom and stops. Page two is requested. Before it arrives, the user drags slightly and stops at the bottom again. Today the first page task is cancelled and a second `nextSearchVideosPage()` call is made, which probably returns page three, so page two never shows. With the new lines, the second stop finds `loadingMore` true and nothing happens. Page two is appended when it arrives and the footer disappears.

Here is a second one. A search for a rare term returns an empty list. Today `hasResults` becomes true and the list holds only the footer, so every idle stop fires another page request. With the new lines, `reachedEnd` is true from the start, the footer stays hidden and no request is made.

A test should cover several points. Two idle-at-bottom events with no completion in between must lead to exactly one next-page call. After an empty or null page, later idle events must make no calls. A new search must allow paging again and must not append anything until its own first results arrive. The footer count seen by `onItemClick` must stay one. A blank query after a real search must stop paging for the old list.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -53,6 +54,9 @@
     private PlaylistDetailFragment channelDetail;
     private boolean hasResults = false;
     private boolean atBottom = false;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
+    private View footerView;
     private YouTubeSearchHelper searchHelper;
 
     @Override
@@ -78,8 +82,12 @@
             videoAdapter.setVideos(videos);
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(this);
-            View footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
-            listView.addFooterView(footerView);
+            // the footer is wrapped so that hiding it does not leave an empty row behind
+            FrameLayout footerContainer = new FrameLayout(activity);
+            footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer, footerContainer, false);
+            footerContainer.addView(footerView);
+            footerView.setVisibility(View.GONE);
+            listView.addFooterView(footerContainer);
 
             playlistAdapter = new PlaylistAdapter(activity);
             playlistAdapter.setPlaylists(playlists);
@@ -114,6 +122,9 @@
         if (moreTask != null) {
             moreTask.cancel();
         }
+
+        // paging starts over, and stays off until the new results are shown
+        resetPaging();
 
         hideKeyboard();
         guideView.setVisibility(View.GONE);
@@ -149,6 +160,12 @@
                         videoAdapter.setVideos(videos);
                     }
                     hasResults = true;
+                    // nothing came back, so there is no further page to ask for
+                    if (sortOrder == YoutubeExtractor.SearchOrder.Playlists)
+                        reachedEnd = isEmpty(playlists);
+                    else if (sortOrder == YoutubeExtractor.SearchOrder.Channels)
+                        reachedEnd = isEmpty(channels);
+                    else reachedEnd = isEmpty(videos);
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -246,18 +263,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (hasResults && scrollState == SCROLL_STATE_IDLE && atBottom) {
+        if (hasResults && !loadingMore && !reachedEnd && scrollState == SCROLL_STATE_IDLE && atBottom) {
             loadMore();
         }
     }
 
     private void loadMore() {
         hideKeyboard();
-        if (moreTask != null) {
-            moreTask.cancel();
+        // a page already on its way is not asked for again, and none after the last one
+        if (loadingMore || reachedEnd) {
+            return;
         }
         if (!TextUtils.isEmpty(query)) {
             updateSortOrder();
+            final YoutubeExtractor.SearchOrder pageOrder = sortOrder;
+            loadingMore = true;
+            showFooter(true);
 
             moreTask = new BackgroundTask(activity) {
                 List<Playlist4> playlistItems = null;
@@ -266,24 +287,46 @@
 
                 @Override
                 protected void doInBackground() {
-                    if (sortOrder == YoutubeExtractor.SearchOrder.Playlists)
+                    if (pageOrder == YoutubeExtractor.SearchOrder.Playlists)
                         playlistItems = searchHelper.nextSearchPlaylistsPage();
-                    else if (sortOrder == YoutubeExtractor.SearchOrder.Channels)
+                    else if (pageOrder == YoutubeExtractor.SearchOrder.Channels)
                         channelItems = searchHelper.nextSearchChannelsPage();
                     else videoItems = searchHelper.nextSearchVideosPage();
                 }
 
                 @Override
                 protected void onPostExecute() {
-                    if (sortOrder == YoutubeExtractor.SearchOrder.Playlists)
-                        playlistAdapter.addPlaylists(playlistItems);
-                    else if (sortOrder == YoutubeExtractor.SearchOrder.Channels)
-                        channelAdapter.addVideos(channelItems);
-                    else videoAdapter.addVideos(videoItems);
+                    loadingMore = false;
+                    showFooter(false);
+                    if (pageOrder == YoutubeExtractor.SearchOrder.Playlists) {
+                        if (isEmpty(playlistItems)) reachedEnd = true;
+                        else playlistAdapter.addPlaylists(playlistItems);
+                    } else if (pageOrder == YoutubeExtractor.SearchOrder.Channels) {
+                        if (isEmpty(channelItems)) reachedEnd = true;
+                        else channelAdapter.addVideos(channelItems);
+                    } else {
+                        if (isEmpty(videoItems)) reachedEnd = true;
+                        else videoAdapter.addVideos(videoItems);
+                    }
                 }
             };
             moreTask.start();
         }
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        hasResults = false;
+        showFooter(false);
+    }
+
+    private void showFooter(boolean visible) {
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     public boolean handleBackPressed() {
